The date panel for filtering past self-inspection records treats a picked date as final too early. As soon as a picker closes, the new date lands in the same request object the list screen got at the last confirm, so the list can pick up a range nobody confirmed. Picks are also refused one at a time, so moving to a later range fails if the start is chosen first. Picked dates should only count once the user confirms or resets, be selectable in either order, and have their order checked, with the same message, on confirm.

The panel keeps its whole state in filterReq. The start and end setters write the picked string straight into filterReq.startTime or filterReq.endTime, the pickers open on those same fields, and confirm passes that very object to refreshAreaFilter. There is no notion of a date that has been chosen but not yet confirmed, and both problems come from that.

The first problem is sharing. Once confirm has run, InspectSelfListActivity has received a reference to filterReq, and the fragment goes on mutating it. The activity keeps this fragment in a field, filterFragment, so the same instance probably serves several filter rounds. If the activity also holds on to the request, for example to load a further page, it sees whatever was picked last, confirmed or not. Whether it does hold on to it still has to be checked there, but the panel should not depend on the answer.

Take a confirmed range of 2024-05-01 to 2024-05-10. The user reopens the panel, picks 2024-05-05 as the start and then leaves without confirming. Today setStartTime compares 2024-05-05 with the stored end, accepts it and writes it into filterReq, so the object given out earlier now says 2024-05-05 to 2024-05-10. With pending dates, filterReq still says 2024-05-01 to 2024-05-10 and only the text in the panel shows the new start.

The second problem is that each setter validates against the other bound as it stands at that moment. From the same confirmed range, suppose the user wants 2024-06-05 to 2024-06-12. Picking the start first compares 2024-06-05 with 2024-05-10, shows 起始日期不能大于结束日期 and throws the pick away. The user has to work out that the end must be moved first. Going back to an earlier range has the mirror problem, where the end cannot go first.

So I hold the picks in two plain strings, pendingStartTime and pendingEndTime, and let the setters store and display them without any comparison. In the example the start becomes 2024-06-05, the end then becomes 2024-06-12, and confirm sees a valid pair. If the user confirms right after the first pick, the pair is 2024-06-05 to 2024-05-10. The familiar toast appears, confirm returns, and neither filterReq nor the list is touched.

The check belongs in confirm because that is the first point at which the pair is meant as a pair. The price is that a user who picks a wrong start hears about it later than today. I accept that, since both dates stay on screen after the refusal and either can be corrected. Toasting at pick time while still accepting the date would be confusing, because the message reads as a refusal.

I considered limiting the start picker to the current end through setMaxDate. That only turns a refusal into dates that cannot be chosen, and it still forces one order of picking. Swapping the two dates silently when they come out reversed would accept everything, but it guesses at what the user meant and replaces a message users already know with a surprise. Neither would deal with the shared object either.

For the sharing itself, the other route is to build a new InspectEnterpriseReq on every confirm. That isolates the activity completely, but it changes which object it gets: today repeated confirms hand over the same instance until a reset. If the activity stores something else on that object, a fresh one would drop it. Copying the two strings into the existing filterReq keeps the identity as it is and needs no knowledge of the request's other fields.

Reset needs a little care. It already creates a fresh filterReq and then calls initDefaultDate, which used to fill that object through the setters. Now the setters reach only the pending fields, so without a further step refreshAreaFilterReset would receive a request with no dates. Reset therefore applies the pending dates right after the defaults are set. I put the copying in a small applyPendingDates method that confirm and reset share, so the two paths cannot drift apart.

Reset does not need the order check. The defaults are today and the day thirty days before it, so they are always in order. On 2024-07-01 they come out as 2024-06-01 and 2024-07-01, and that is what the activity receives from reset both before and after the change.

Initialisation also calls initDefaultDate, and there filterReq now stays without dates until the first confirm. That is harmless, because the field is private and the object only leaves the fragment through confirm or reset, both of which fill it first. A user who opens the panel and confirms at once still sends the thirty-day default.

There is a quieter gain in initDefaultDate. Its comment relies on the end being empty when the default start is set, which holds for a fresh request. If initialisation runs again on a fragment that already has an old end, for instance after its view is rebuilt, the default start could be refused against that end and the panel would be left with a mix of old and new dates. Setters that do not compare make the defaults land whole each time, and the order of the two calls no longer matters, so that comment has to be rewritten.

The pickers have to open on the pending dates rather than on filterReq. Otherwise a user who picks a start, then taps it again to nudge it by a day, would be taken back to the last confirmed date, or to no date at all before the first confirm. The lower bound of 2018 and the upper bound of today stay as they are. The notes at the top of the class and on filterReq describe direct sharing with the pickers, so they change along with the behaviour.

A test should pin down four things. After a confirm, a further pick leaves the request already handed over unchanged. A start later than the current end is kept and shown, and confirming with a suitable end then delivers both dates. Confirming a reversed pair shows the toast and does not call refreshAreaFilter. Finally, reset after arbitrary picks, even reversed ones, delivers a new request carrying the default range, and a confirm straight after that sends the same object again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a start and end date for filtering past self-inspection records and passes
- * the choice to InspectSelfListActivity. Both dates live in one request object, filterReq. Each
- * picker result goes through setStartTime or setEndTime, which reject a start later than the end
- * with a toast and keep the old value. Defaults are the last 30 days up to today, set on init and
- * again on reset. Confirm sends filterReq as it is, while reset replaces it with a fresh object
- * first.
+ * the choice to InspectSelfListActivity. Picked dates are pending: the panel shows them, but they
+ * stay out of filterReq, the request object handed to the activity, until the user confirms or
+ * resets. Either date can be picked first, because the order of the two is only checked on
+ * confirm, which refuses a start later than the end with a toast and leaves filterReq as it was.
+ * Defaults are the last 30 days up to today, set on init and again on reset. Confirm copies the
+ * pending dates into the current filterReq, while reset replaces it with a fresh object first.
  */
 package com.pingan.foodsecurity.inspectselfv1.ui.fragment;
 
@@ -34,10 +35,22 @@
 public class InspectSelfHistroyFilterFragment extends BaseFragment<FragmentInspectSelfHistoryFilterBinding, BaseViewModel> {
 
     /**
-     * Shared by the pickers, confirm and reset; reset swaps in a new instance, so the activity
-     * then receives a different object.
+     * The request the activity receives. It only ever holds confirmed or reset dates, because the
+     * activity may keep the reference; the pickers must not write to it. Confirm reuses the
+     * instance, reset swaps in a new one.
      */
     private InspectEnterpriseReq filterReq = new InspectEnterpriseReq();
+
+    /**
+     * Start date shown in the panel, not yet part of filterReq. It may be later than
+     * pendingEndTime while the user is still choosing.
+     */
+    private String pendingStartTime;
+
+    /**
+     * End date shown in the panel, not yet part of filterReq.
+     */
+    private String pendingEndTime;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,8 +77,8 @@
 
     private void initDefaultDate() {
         final String today = DateUtils.formatWithPattern(new Date(), DateUtils.datePattern);
-        // Start is set first while endTime is still empty, so validation passes; then today as the
-        // end date is checked against that start.
+        // Both pending dates are replaced without comparing them to earlier picks, so the defaults
+        // always take effect as a pair.
         setStartTime(DateUtils.addToDateString(today, Calendar.DAY_OF_MONTH, -30));
         setEndTime(today);
     }
@@ -91,9 +104,9 @@
         builder.setOnDatePickedListener((year, month, day, dateDesc) -> {
             setEndTime(dateDesc);
         });
-        // The picker opens on the current end date, and choices are limited to the range from 2018
+        // The picker opens on the pending end date, and choices are limited to the range from 2018
         // up to today.
-        builder.setSelectedDate(filterReq.endTime);
+        builder.setSelectedDate(pendingEndTime);
         builder.setMinYear(2018);
         builder.setMaxDate(new Date());
         DatePickerPopWin popWin = builder.build();
@@ -107,30 +120,28 @@
         builder.setOnDatePickedListener((year, month, day, dateDesc) -> {
             setStartTime(dateDesc);
         });
-        builder.setSelectedDate(filterReq.startTime);
+        builder.setSelectedDate(pendingStartTime);
         builder.setMinYear(2018);
         builder.setMaxDate(new Date());
         DatePickerPopWin popWin = builder.build();
         popWin.showPopWin(getActivity());
     }
 
+    /**
+     * Keeps and shows the start as pending. A start later than the pending end is accepted here,
+     * so that the user can move to a later range start first; confirmFilter checks the order.
+     */
     private void setStartTime(String startTime) {
-        // An invalid start leaves both filterReq and the shown text unchanged.
-        if (isDateValidate(startTime, filterReq.endTime)) {
-            filterReq.startTime = startTime;
-            binding.tvStartTime.setText(startTime);
-        } else {
-            ToastUtils.showShort("起始日期不能大于结束日期");
-        }
+        pendingStartTime = startTime;
+        binding.tvStartTime.setText(startTime);
     }
 
+    /**
+     * Keeps and shows the end as pending, likewise without checking it against the start.
+     */
     private void setEndTime(String endTime) {
-        if (isDateValidate(filterReq.startTime, endTime)) {
-            filterReq.endTime = endTime;
-            binding.tvEndTime.setText(endTime);
-        } else {
-            ToastUtils.showShort("起始日期不能大于结束日期");
-        }
+        pendingEndTime = endTime;
+        binding.tvEndTime.setText(endTime);
     }
 
     /**
@@ -140,6 +151,8 @@
         filterReq = new InspectEnterpriseReq();
 
         initDefaultDate();
+        // The defaults are always in order, so they go into the new request unchecked.
+        applyPendingDates();
 
         // Only an InspectSelfListActivity host is notified; under any other host, reset changes
         // local state only.
@@ -149,9 +162,26 @@
     }
 
     /**
+     * Copies the dates shown in the panel into the request for the activity. Only confirm and
+     * reset call this; picking a date never does.
+     */
+    private void applyPendingDates() {
+        filterReq.startTime = pendingStartTime;
+        filterReq.endTime = pendingEndTime;
+    }
+
+    /**
      * 确定
      */
     private void confirmFilter() {
+        // A reversed pair stays on screen for correction; filterReq keeps the last applied dates
+        // and the activity is not notified.
+        if (!isDateValidate(pendingStartTime, pendingEndTime)) {
+            ToastUtils.showShort("起始日期不能大于结束日期");
+            return;
+        }
+        applyPendingDates();
+
         if (getActivity() instanceof InspectSelfListActivity) {
             ((InspectSelfListActivity) getActivity()).refreshAreaFilter(filterReq);
         }
